The login incentive modal never stops coming back. Once a logged-out reader passes the starter count, it is due again at every later multiple of the next frequency, however often it has already been declined. Please let remote config cap how many times it is shown in one run of the schedule, through a numeric key named multicontent_modal_login_incentive_display_limit. Past the cap, the check should answer no and the exposed visibility should be false. When the key is unset, zero or negative, the schedule must stay as it is today. When the read counter resets, the reader gets the full allowance again.

The decision in shouldShowModalIncentiveLogin is periodic and open-ended. With the flag on and the user logged out, the modal is due when the counter equals the starter frequency, or when it is greater and divides evenly by the next frequency. That condition as a whole never becomes permanently false as the counter grows, so a reader who keeps declining is asked for as long as they keep reading. The two frequencies only control spacing. Raising the next frequency makes the modal rarer for everybody, but it cannot express "ask three times, then leave them alone".

The missing piece is a limit, and remote config is the natural home for it because both frequencies already come from there on each check. I read the limit in the same place and the same way, as a long converted to an int, so a new value applies at the next check just as a new frequency does. The flag is different, since it is read once at construction, but I see no reason to give the limit that restriction.

The key needs a meaning when nobody has set it. Firebase returns 0 from getLong for a key with no value, so 0 has to mean unlimited, otherwise shipping this would silently switch the modal off everywhere. I treat negative values the same way, since a negative number of displays makes no sense as a cap. The due condition itself stays word for word, and the limit is only an extra conjunct after it, so with no positive limit the answer is exactly the one given today.

The obvious way to enforce a cap is to store a count of displays beside the read counter. I decide against it. It would need a new stored value and a second reset, and it would make the check itself change state: asking twice at the same read count, for example after the screen is recreated, would use up two displays. The position in the schedule can be worked out from numbers already at hand, which keeps the check repeatable for the same inputs.

The calculation is short. The starter count is position 1. For a later due count, the number of multiples of the next frequency up to that count, minus the number up to the starter, gives how many repeats have come due since the starter, and adding 1 accounts for the starter itself. Subtracting the starter's share matters when the starter is larger than the next frequency, because multiples below the starter never show and must not be charged against the allowance.

Take starter 3, next 5 and a limit of 2. At count 3 the position is 1 and at count 5 it is 1 + 1 - 0 = 2, so both show, as they do now. At count 10 the present condition is true because 10 % 5 is 0, and the modal appears. With the limit, the position is 1 + 2 - 0 = 3, which is above 2, so the result is false. The same false goes into the LiveData, because that assignment already uses the final result. Count 15 gives 4 and is refused too.

With starter 7 and next 5, count 10 is the second display: 1 + 2 - 1 = 2. Without the subtraction it would come out as 3 and a limit of 2 would cut the schedule one display short. A starter that is itself a multiple also works: starter 5 and next 5 give 1 at count 5 and 2 at count 10.

The zero next frequency needs care. Today, a counter equal to the starter short-circuits before the remainder is taken, so that case is safe even when the next frequency is 0. My position calculation must not introduce a division there, so it answers 1 for the starter count before dividing anything. Past the starter, a zero next frequency still throws in the remainder exactly as it does at present. That is a separate question about what zero should mean for spacing, and I leave it alone.

The reset needs no new code. updateNewsReadCount puts the stored counter back to 0 when the flag is off or the user is logged in, and since the position derives from that counter, the allowance starts over with it. I extend the comment there to say so, along with the class overview and the function's own documentation, which would otherwise describe the inputs incompletely. One consequence deserves stating: the limit counts scheduled positions, so a direct call to showModal neither consumes it nor is blocked by it.

A test should pin starter 3 and next 5 with limit 2 at counts 3, 5, 10 and 15, checking both the returned value and the LiveData. It should repeat those counts with the limit at 0 and at a negative number, where all four show. Further cases worth having are starter 7 with next 5, limit 1 with a next frequency of 0 at the starter count, and two consecutive checks at the same count giving the same answer.

@@ -1,10 +1,10 @@
 /*
  * Backs a multicontent screen by forwarding navigation and sharing to the navigator, tracking
  * scroll offset and deciding when to show a login incentive modal. That decision combines a remote
- * config flag read once at construction, two frequencies read from remote config on every check,
- * and a read counter kept in shared preferences. updateNewsReadCount advances that counter and
- * shouldShowModalIncentiveLogin compares it. Modal visibility is exposed as LiveData, which
- * showModal and hideModal also set directly.
+ * config flag read once at construction, two frequencies and a display limit read from remote
+ * config on every check, and a read counter kept in shared preferences. updateNewsReadCount
+ * advances that counter and shouldShowModalIncentiveLogin compares it. Modal visibility is exposed
+ * as LiveData, which showModal and hideModal also set directly.
  */
 package com.selvoro.multicontent
 
@@ -84,8 +84,11 @@
 
     /**
      * Shows at the starter count, then at each later multiple of the next frequency: with starter
-     * 3 and next 5, counts 3, 5, 10 and 15 show, while 4 and 6 do not. The result is also written
-     * to the LiveData, so call this on the main thread.
+     * 3 and next 5, counts 3, 5, 10 and 15 show, while 4 and 6 do not. A positive display limit
+     * ends the schedule after that many showings: with limit 2 in the same example, only counts 3
+     * and 5 show. The limit applies to scheduled counts, so calling showModal does not use it up.
+     *
+     * The result is also written to the LiveData, so call this on the main thread.
      */
     fun shouldShowModalIncentiveLogin(isUserLogged: Boolean): Boolean {
         val alreadyReadCounter = multicontentAlreadyReadCounter()
@@ -93,10 +96,18 @@
             firebaseRemoteConfig.getLong(MULTICONTENT_MODAL_LOGIN_INCENTIVE_STARTER_FREQUENCY).toInt()
         val nextFrequency =
             firebaseRemoteConfig.getLong(MULTICONTENT_MODAL_LOGIN_INCENTIVE_NEXT_FREQUENCY).toInt()
+        val displayLimit =
+            firebaseRemoteConfig.getLong(MULTICONTENT_MODAL_LOGIN_INCENTIVE_DISPLAY_LIMIT).toInt()
 
         return if (authorizationRemoteConfig && !isUserLogged) {
-            val shouldShow = alreadyReadCounter == starterFrequency ||
+            val isDue = alreadyReadCounter == starterFrequency ||
                     (alreadyReadCounter > starterFrequency && alreadyReadCounter % nextFrequency == 0)
+            val shouldShow = isDue && isWithinDisplayLimit(
+                alreadyReadCounter,
+                starterFrequency,
+                nextFrequency,
+                displayLimit
+            )
             _showModalLoginIncentive.value = shouldShow
             shouldShow
         } else {
@@ -109,7 +120,7 @@
 
     fun updateNewsReadCount(isUserLogged: Boolean) {
         // Counts up only while the flag is on and the user is logged out; any other case resets
-        // the stored counter to 0, restarting the schedule.
+        // the stored counter to 0, restarting the schedule and with it the display limit.
         var readCount = sharedPreferencesManager.getContentAlreadyReadCounterModalIncentive()
 
         if (authorizationRemoteConfig && !isUserLogged) {
@@ -126,9 +137,36 @@
      */
     fun updateScrollCount(dy: Int) { scrollCount += dy }
 
+    /**
+     * Expects a read count at which the modal is due. A limit of zero or less means no limit; an
+     * unset remote config key reads as zero.
+     */
+    private fun isWithinDisplayLimit(
+        readCount: Int,
+        starterFrequency: Int,
+        nextFrequency: Int,
+        displayLimit: Int
+    ): Boolean =
+        displayLimit <= 0 ||
+                scheduledPosition(readCount, starterFrequency, nextFrequency) <= displayLimit
+
+    /**
+     * Position of a due read count in the schedule, starting at 1 for the starter count. Multiples
+     * of the next frequency up to the starter count never show by themselves, so they are left out.
+     */
+    private fun scheduledPosition(readCount: Int, starterFrequency: Int, nextFrequency: Int): Int =
+        if (readCount == starterFrequency) {
+            // Answered without dividing, as the next frequency may be 0 here.
+            1
+        } else {
+            1 + readCount / nextFrequency - starterFrequency / nextFrequency
+        }
+
     companion object {
         private const val ENABLE_MULTICONTENT_MODAL_LOGIN_INCENTIVE =
             "enable_multicontent_modal_login_incentive"
+        private const val MULTICONTENT_MODAL_LOGIN_INCENTIVE_DISPLAY_LIMIT =
+            "multicontent_modal_login_incentive_display_limit"
         private const val MULTICONTENT_MODAL_LOGIN_INCENTIVE_NEXT_FREQUENCY =
             "multicontent_modal_login_incentive_next_frequency"
         private const val MULTICONTENT_MODAL_LOGIN_INCENTIVE_STARTER_FREQUENCY =
